Looking up a wage type calculation result type from text ignores case and surrounding whitespace, but it is strict about the underscore inside a name. "Detail Grouped", "detail-grouped" and "DetailGrouped" are all rejected, although each can only mean one type. Since the keys arrive as free text, the lookups should accept names whose words are divided by spaces, hyphens or underscores, or not divided at all. Stray separators at either end may be ignored too. Everything that matches today must keep matching, text that names no type must still fail, and the listed allowed keys and message codes must stay exactly as they are.

The lookups here take free text and normalize it before reading an index. The present normalization is a trim followed by lower-casing, and the static block files each constant under its own name treated the same way. Case and outer whitespace therefore never matter, but whatever stands between the words of a name has to be exactly one underscore.

For STANDARD that makes no difference, since it is one word. It matters for DETAIL_GROUPED and DETAIL_UNGROUPED, the two members of DETAIL_TYPES. Someone who types a two-word name by hand easily writes a space or a hyphen, and a client that uses camel case sends no separator at all. None of these spellings is ambiguous, yet all of them miss the index.

Take "Detail Grouped" under the present lines. It becomes "detail grouped", LOOKUP holds "detail_grouped", and the get returns null. The Optional lookup is then empty, the variant with a default hands back the default without any sign of trouble, and lookupFailing throws. The payroll item type route calls lookupFailing for both the sbs export type and the print export type, so there such a spelling ends in a validation error.

The smallest idea would be to fold every run of spaces and hyphens into one underscore inside the existing key method. That handles "Detail Grouped" and "detail-grouped" but leaves "DetailGrouped" out, because there is nothing to fold. Inserting an underscore at each change from lower to upper case would catch it, but it would also split an oddly cased "StanDard" into "stan_dard", which matches today and must go on matching. So I rule out guessing word boundaries.

Dropping the separators on both sides avoids that problem. If the index is filed under "detailgrouped" and every candidate loses its spaces, hyphens and underscores before the get, all the spellings meet at one point. Anything that matches today still matches, because two texts that are equal after trimming and lower-casing remain equal once the same characters are taken out of both.

The cost is that the index keys are no longer fit to show. allowedKeys currently returns LOOKUP.keySet(), and lookupFailing passes allowedKeys along when it reports an unknown value. Reading "detailgrouped" there would be a step backwards, and other code may compare against the listed keys. I therefore keep the readable keys in a set of their own, ALLOWED_KEYS, filled in the same loop. An ImmutableSet keeps insertion order, so the contents and the declaration order are what the map's key set gives now.

The message code has the same concern. It is the prefix plus key(this), and translations are probably stored under those codes, so the underscore in detail_grouped has to survive. For that reason I leave key alone and put the looser form into a separate matchKey that builds on it. The split is then simple to state: key is for output, matchKey is for comparison, and only the index and the two direct reads of it use the latter.

Building matchKey on top of key also keeps the trim. That is not redundant: trimToEmpty removes control characters at the ends that the whitespace class of a regular expression does not cover. If I replaced the trim by the pattern alone, a few odd inputs that are accepted today would start to fail.

Initialization order needs care. The static block already calls the normalizing method while it fills the map, and static initializers run in source order. A Pattern constant placed next to LOOKUP, below the block, would still be null at that moment and the class would fail to load. So SEPARATORS goes above the block, next to DETAIL_TYPES, and its comment says why it has to stay there. LOOKUP and ALLOWED_KEYS are declared below without initializers, since the block assigns both.

The builder rejects duplicate keys, so the names must remain distinct without their underscores. They do: none, standard, detailungrouped and detailgrouped are four different texts. If somebody later adds a constant that differs from another only by an underscore, the build call fails when the class loads, which I prefer to one constant quietly hiding the other.

With the new lines, "Detail Grouped" first becomes "detail grouped" through key, then "detailgrouped", and the get returns DETAIL_GROUPED. "detail - ungrouped" becomes "detailungrouped" and gives DETAIL_UNGROUPED, because the pattern removes whole runs of mixed separators. " Standard " still gives STANDARD. "x" stays "x", finds nothing, and yields the default, an empty Optional or the exception just as before.

The looser rule lets in a little more than word dividers. "_standard" and even "stan dard" now resolve to STANDARD. I accept that, since neither could mean another type and a rule about where separators may stand would add complexity for no gain. A candidate made only of separators, such as "--", shrinks to the empty text, which is no key of the index, so it still counts as unknown. The exception continues to carry the raw candidate, so a user sees what was typed and not the squeezed form.

A test should pin down each spelling of both detail types through the Optional lookup and lookupFailing, along with a mixed-case "StanDard" to guard what works today. It should also check that "x", the empty text and "--" stay unmatched. Finally it should assert that allowedKeys gives none, standard, detail_ungrouped and detail_grouped in that order, and that the message code of DETAIL_GROUPED still ends in detail_grouped, because those two are what a careless merge of the two key forms would break.

@@ -1,9 +1,10 @@
 /*
  * Maps free-text keys to wage type calculation result types and back to message codes. A static
- * block indexes each constant under its trimmed, lower-cased name. Every lookup normalizes its
- * input the same way before reading that index, so matching ignores case and surrounding
- * whitespace. When no key matches, callers choose between an empty Optional, a default value or a
- * validation exception.
+ * block indexes each constant under its lower-cased name without underscores. Every lookup
+ * normalizes its input the same way before reading that index, so matching ignores case,
+ * surrounding whitespace and the separators between words: spaces, hyphens and underscores. The
+ * allowed keys and the message codes keep the underscores of the names. When no key matches,
+ * callers choose between an empty Optional, a default value or a validation exception.
  */
 package de.minerel.erp.service.model.internal.employee.payroll;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -50,25 +52,40 @@
      */
     public static Set<EWageTypeCalculationResultType> DETAIL_TYPES = ImmutableSet.of(DETAIL_GROUPED, DETAIL_UNGROUPED);
 
+    /**
+     * Separators that matching ignores. Has to stay above the static block, which already needs it
+     * to build the match keys.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s_-]+");
+
     static {
-        // Runs after DETAIL_TYPES is set, because static initializers execute in source order. The
-        // names stay distinct after lower-casing, so build never meets a duplicate key, and the
-        // map ends up with four entries.
+        // Runs after DETAIL_TYPES and SEPARATORS are set, because static initializers execute in
+        // source order. The names stay distinct after lower-casing and without underscores, so
+        // build never meets a duplicate key, and the map ends up with four entries.
         final ImmutableMap.Builder<String, EWageTypeCalculationResultType> builder = ImmutableMap.builder();
+        final ImmutableSet.Builder<String> allowedKeys = ImmutableSet.builder();
 
         for (final EWageTypeCalculationResultType payrollItemUnit : values()) {
             final String key = key(payrollItemUnit);
-            builder.put(key, payrollItemUnit);
+            allowedKeys.add(key);
+            builder.put(matchKey(key), payrollItemUnit);
         }
 
         LOOKUP = builder.build();
+        ALLOWED_KEYS = allowedKeys.build();
     }
 
     /**
-     * Has no initializer because the static block above assigns it; an initializer here would run
-     * after that block and replace the built map.
+     * Constants by match key, such as detailgrouped. Has no initializer because the static block
+     * above assigns it; an initializer here would run after that block and replace the built map.
      */
     private static final Map<String, EWageTypeCalculationResultType> LOOKUP;
+
+    /**
+     * Readable keys in declaration order, such as detail_grouped. Assigned by the static block
+     * above, like LOOKUP.
+     */
+    private static final Set<String> ALLOWED_KEYS;
 
     public boolean detailFlag() {
         // True only for DETAIL_GROUPED and DETAIL_UNGROUPED; NONE and STANDARD yield false.
@@ -77,20 +94,25 @@
 
     @Nonnull
     public static Collection<String> allowedKeys() {
-        // Holds the normalized names, including none, such as standard and detail_grouped.
-        return (LOOKUP.keySet());
+        // Holds the lower-cased names, including none, such as standard and detail_grouped. The
+        // other spellings that the lookups accept are not listed.
+        return ALLOWED_KEYS;
     }
 
     @NonNull
     public static EWageTypeCalculationResultType lookup(@NonNull final String candidate, @NonNull final EWageTypeCalculationResultType defaultValue) {
-        // For example, " Standard " yields STANDARD, while an unmatched text such as "x" yields
-        // defaultValue.
+        // For example, " Standard " yields STANDARD and "Detail Grouped" yields DETAIL_GROUPED,
+        // while an unmatched text such as "x" yields defaultValue.
         return lookup(candidate).orElse(defaultValue);
     }
 
+    /**
+     * Ignores case and separators: detail_grouped, Detail Grouped, detail-grouped and
+     * DetailGrouped all yield DETAIL_GROUPED. Empty if the candidate names no type.
+     */
     @NonNull
     public static Optional<EWageTypeCalculationResultType> lookup(@NonNull final String candidate) {
-        final String key = key(candidate);
+        final String key = matchKey(candidate);
 
         return Optional.ofNullable(LOOKUP.get(key));
     }
@@ -106,9 +128,23 @@
         return StringUtils.lowerCase(StringUtils.trimToEmpty(candidate));
     }
 
+    /**
+     * Form of a key used only for comparison, never for output.
+     */
+    @Nonnull
+    private static String matchKey(@NonNull final String candidate) {
+        // Drops whole runs of separators, so "Detail - Grouped" becomes detailgrouped. A text made
+        // of separators only becomes empty and matches no constant.
+        return SEPARATORS.matcher(key(candidate)).replaceAll("");
+    }
+
+    /**
+     * Accepts the same spellings as the other lookups, but throws a validation exception if the
+     * candidate names no type.
+     */
     @NonNull
     public static EWageTypeCalculationResultType lookupFailing(@NonNull final String candidate) {
-        final String key = key(candidate);
+        final String key = matchKey(candidate);
         final EWageTypeCalculationResultType payrollItemUnit = LOOKUP.get(key);
 
         if (null == payrollItemUnit) {
@@ -128,8 +164,8 @@
     @Override
     @Nonnull
     public String messageCode() {
-        // For DETAIL_GROUPED this gives
-        // enum.payroll_item_type_wage_type_calculation_result_type.detail_grouped.
+        // Uses key and not matchKey, because the codes keep their underscores. For DETAIL_GROUPED
+        // this gives enum.payroll_item_type_wage_type_calculation_result_type.detail_grouped.
         return "enum.payroll_item_type_wage_type_calculation_result_type." + key(this);
     }
 
